The AR emotion view is always driven in "render when dirty" mode. The class keeps a render mode and applies it when a view is attached, but callers have no way to choose it. Any effect that needs frames drawn continuously therefore cannot be set up, and a caller in on-demand mode has no way to ask for a frame. Callers should be able to pick continuous or on-demand rendering, before or after attaching a view, and to request a frame when needed. Today's default and existing call sites must behave exactly as before.

Right now `renderMode` is a private field initialised to `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. `attachView` passes it to `glSurfaceView.setRenderMode(renderMode)` right after `setRenderer`, and then calls `glSurfaceView.requestRender()` once. The only other place that writes the field is the `else` branch for a null view, which sets it back to `RENDERMODE_WHEN_DIRTY`. Nothing outside the class can touch it. So the field looks configurable, but in practice every instance renders on demand, and the reset on a null attach does nothing because the value can never be anything else.

This limits the class in two ways. An animated effect that needs a frame on every vsync, such as a live camera-driven emotion, cannot switch to `RENDERMODE_CONTINUOUSLY`. And a caller that stays on demand has no sanctioned way to trigger a frame, because the view is private and `getRenderer()` only exposes the renderer. The wanted result is a small public surface for render-mode control that keeps the current default.

I plan to add three things. The first is a constructor taking the initial mode, with the no-argument constructor delegating to it with `RENDERMODE_WHEN_DIRTY`. The second is `setRenderMode`/`getRenderMode`. The third is a public `requestRender()` that forwards to the attached view. The setter stores the mode and, if a view is already attached, applies it to that view at once through `glSurfaceView.setRenderMode`. The platform documents that method as callable only after `setRenderer`. Without an attached view, the setter only stores the value, and `attachView` picks it up through the line it already has.

I considered letting callers reach the view and call `setRenderMode` on it directly. But the class already owns the whole surface setup, and `attachView` overwrites the view's mode with `renderMode` anyway. A mode set on the view before attaching would be silently replaced, so the mode has to live in the class.

Validation goes in a small private `checkRenderMode`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything other than the two platform constants. `GLSurfaceView` also rejects out-of-range values, but only when a view is attached. Without our own check, a bad value given before `attachView` would be stored and only blow up later, far from the call that caused it. With the check, the error comes from the call that passed the bad value. For example, `setRenderMode(5)` fails at once with "Unsupported render mode: 5" and leaves the stored mode unchanged. `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)` on an attached instance stores the value and switches the live view.

In the new constructor, the check runs before `init()`. A rejected mode then throws before `ARNative.setQueue` is given a new renderer. Otherwise the rejected object's renderer would probably be left registered with native code. The no-argument constructor passes a valid constant, so for the existing `new AREmotion()` call the order makes no difference. It still creates the renderer, calls `setQueue` and keeps `RENDERMODE_WHEN_DIRTY`, as today.

The `else` branch needs a decision. Today, attaching a null view resets `renderMode` to `RENDERMODE_WHEN_DIRTY`. Once a mode can be chosen, that reset would throw the choice away whenever a caller detaches by passing null. A later attach would then come back on demand even though the caller asked for continuous rendering. The reset exists only to restore a default that could not change before, so I drop it, and with it the now-empty `else`. Under the default, the outcome is identical: a null attach leaves `RENDERMODE_WHEN_DIRTY` in place either way. I will update the `attachView` doc comment to say the chosen mode is kept for the next attach.

The public `requestRender()` forwards only when a view is attached and the stored mode is `RENDERMODE_WHEN_DIRTY`. Without a view there is nothing to ask, and calling into a null field would crash. In continuous mode the view draws anyway, so an extra request has no purpose. I keep it as a plain forward rather than making `postRenderTask` request a frame on its own. Changing `postRenderTask` would alter the timing of every existing caller's tasks, and the task asks for none of that. The renderer probably drains its queue during drawing, so in on-demand mode a caller that wants a posted task to run promptly can now follow it with `requestRender()`.

The `glSurfaceView.requestRender()` inside `attachView` stays as it is. In continuous mode it is harmless, and in on-demand mode it asks for a frame after the `nativeInitEGLContext` task is queued. The ordering in `attachView` is also unchanged: `setRenderer` still comes before `setRenderMode`. This matters because the platform view's render thread only exists after `setRenderer`. The setter only touches the view once `glSurfaceView` is non-null, and in normal single-threaded use that is after `attachView` has called `setRenderer`.

The static `release()` method clears `instance` and the native queue but never reads `renderMode`. It needs no change, and the mode is per-object state anyway. `getRenderer`, `setCamera` and `postRenderTask` are unaffected.

Existing callers are safe. One creates the object with `new AREmotion()`, calls `attachView(surfaceView)`, posts tasks and later calls `AREmotion.release()`. The other calls `setCamera` and `postRenderTask` on an instance it holds. None of these signatures change, the default mode is the same, and the only removed behaviour is the reset on a null attach, which under the default changes no value.

A test should cover these cases. A fresh `AREmotion()` reports `RENDERMODE_WHEN_DIRTY` from `getRenderMode()`. The constructor and the setter each reject an unknown value with `IllegalArgumentException` and leave the stored mode unchanged. A mode set before `attachView` ends up on the view after attaching. A mode set after attaching reaches the view immediately. Attaching null after choosing `RENDERMODE_CONTINUOUSLY` keeps `RENDERMODE_CONTINUOUSLY`. And `requestRender()` with no view attached does nothing rather than throwing.

@@ -25,6 +25,10 @@
     private static volatile AREmotion instance;
     private GPURenderer renderer = null;
     private GLSurfaceView glSurfaceView = null;
+    /**
+     * Render mode applied to the attached view; RENDERMODE_WHEN_DIRTY unless chosen through the
+     * constructor or setRenderMode. Kept across attachView calls, including null ones.
+     */
     private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     public static volatile boolean isEnabled = false;
     /**
@@ -33,6 +37,17 @@
     private long sharedEglContext = 0;
 
     public AREmotion() {
+        this(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Creates the renderer and remembers the render mode to use once a view is attached.
+     * Accepts RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY; anything else throws
+     * IllegalArgumentException before the renderer is created.
+     */
+    public AREmotion(int renderMode) {
+        checkRenderMode(renderMode);
+        this.renderMode = renderMode;
         if (!isInitialized())
             init();
     }
@@ -53,7 +68,31 @@
     }
 
     /**
-     * A null view is still handed to the renderer, but all surface setup is skipped.
+     * Switches between RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY. The mode is applied to
+     * the attached view right away, or kept for the next attachView call otherwise.
+     */
+    public void setRenderMode(int mode) {
+        checkRenderMode(mode);
+        renderMode = mode;
+        if (glSurfaceView != null) {
+            glSurfaceView.setRenderMode(mode);
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    private static void checkRenderMode(int mode) {
+        if (mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unsupported render mode: " + mode);
+        }
+    }
+
+    /**
+     * A null view is still handed to the renderer, but all surface setup is skipped; the chosen
+     * render mode is kept for the next attach.
      */
     public void attachView(GLSurfaceView view) {
         glSurfaceView = view;
@@ -95,6 +134,7 @@
                 }
             });
             glSurfaceView.setRenderer(renderer);
+            // Applies the mode chosen through the constructor or setRenderMode.
             glSurfaceView.setRenderMode(renderMode);
             // Keeps the context across pause on API 11 and above, the first level above
             // GINGERBREAD_MR1.
@@ -112,9 +152,16 @@
                 }
             });
             glSurfaceView.requestRender();
-        } else {
+        }
+    }
 
-            renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    /**
+     * Asks the attached view to draw a frame. Only needed in RENDERMODE_WHEN_DIRTY; does nothing
+     * without an attached view or in RENDERMODE_CONTINUOUSLY, where frames are drawn anyway.
+     */
+    public void requestRender() {
+        if (glSurfaceView != null && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            glSurfaceView.requestRender();
         }
     }
 
